The battery threshold typed on the battery management screen is only saved when the user leaves through the on-screen back button or the back key. Leaving any other way, such as pressing home, switching apps, taking a call or having another screen open on top, leaves the old threshold in effect. The user sees their number in the field and reasonably thinks it applies, but battery management keeps using the previous value. The typed threshold should be stored whenever the user leaves the screen, whatever the route. Invalid or empty input should still leave the stored value unchanged.

Today the screen handles its two settings differently. The power-supply checkbox writes to BatteryManagementSettings on every toggle. The threshold field is only parsed and stored by saveThreshold. That method is called in exactly two places: the nav back button's click listener, just before finish(), and onBackPressed, just before super.onBackPressed(). onPause exists but only calls super.onPause(). The class comment says the same thing: the value is stored only on those two exits.

The cause is that the save is tied to particular exits rather than to the lifecycle. Home, the recents switcher, an incoming call and any activity that opens on top all pause this screen without going through either back path. Suppose the stored threshold is 20, the user types "35" and presses home. Under the present lines nothing is written, so 20 stays in effect until the user comes back and leaves through back. If they never come back, it stays in effect for good. The checkbox has no such gap, which makes the threshold's behaviour look like an oversight.

Every way of leaving an activity goes through onPause, including finish() from the nav button and the default back handling. So I want to call saveThreshold from onPause, after super.onPause(). With that in place the two explicit calls in the back paths become redundant. If I kept them, every back exit would parse and write twice. With invalid input it would also log "invalid threshold input" twice. So the nav button's listener shrinks to a bare finish(), and onBackPressed drops its saveThreshold call and keeps its log line, super.onBackPressed() and finish() as they are. I leave that trailing finish() alone because it is not part of this problem.

I considered keeping the explicit saves and adding onPause only as a fallback, but that duplicates work for no gain. When this activity finishes, its onPause runs before the activity underneath resumes. The settings list the user returns to, which opens this screen with a plain startActivity, still sees the new value when it resumes, exactly as it did with the save-before-finish ordering. I also considered saving on every text change, the way the checkbox does. That would store half-typed values such as "3" on the way to "35" on every keystroke, and it would log an invalid-input line whenever the field is briefly empty. Saving when the screen pauses keeps the current contract of storing what the user settled on.

saveThreshold itself does not change. "35" still stores 35, and an empty field, letters or a number beyond int range still throw NumberFormatException, which is caught and logged while the stored threshold is kept. The only difference a caller notices is timing: the value is now written on any pause, not just on a back exit. One visible side effect is that the "invalid threshold input" log line can appear on a home press or a rotation, not only on back. That is accurate, since a save was attempted.

Rotation is worth thinking through. The activity pauses, so the typed value is stored before it is recreated. onCreate then loads the stored value into the field, and the EditText's own saved state restores whatever text was there. Under the old lines, rotating with "35" typed kept 35 only in the view state while 20 stayed stored. Under the new lines, 35 is stored as well. Process death after a home press no longer loses the edit either, because the value is written before the screen goes to the background.

Two examples sum up the change. With 20 stored, typing "35" and pressing home leaves 20 today and stores 35 afterwards. With 20 stored, typing "abc" and pressing back keeps 20 and logs one invalid-input line under both versions. Under the new version that line comes from onPause rather than from the back handlers.

A test should pin down three things. Typing a value and moving the activity to the background updates getPowerSupplyThreshold. Leaving through both the nav button and the back key still stores the value exactly once. Empty or non-numeric input on any exit keeps the previous stored threshold. The class comment needs rewording so it no longer claims the threshold is stored only on back exits. The comments beside the nav listener and in onBackPressed need to point to onPause instead.

@@ -1,8 +1,9 @@
 /*
  * Edits two battery-management values held by BatteryManagementSettings. The power-supply checkbox
- * is written through on every toggle. The threshold field is parsed and stored only when the user
- * leaves through the nav back button or the back key. onCreate sets the keyboard mode, inflates
- * the layout, caches the views and loads the stored values into them.
+ * is written through on every toggle. The threshold field is parsed and stored whenever the screen
+ * pauses, so every way of leaving it (nav back button, back key, home, switching apps or another
+ * screen opening on top) keeps the edit. onCreate sets the keyboard mode, inflates the layout,
+ * caches the views and loads the stored values into them.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -41,6 +42,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every exit path passes through onPause: the nav back button and the back key via
+        // finish(), and also the home key, the recents switcher, an incoming call or another
+        // activity opening on top. Storing here means a typed threshold takes effect as soon as
+        // the user leaves, not only when they happen to leave through back.
+        saveThreshold();
     }
 
     private void findViews() {
@@ -53,11 +59,8 @@
 
     private void setViews() {
         textViewNavTitle.setText(R.string.settings_battery_management);
-        // Saving before finish keeps an edited threshold from being lost on this exit path.
-        navBackButton.setOnClickListener(v -> {
-            saveThreshold();
-            finish();
-        });
+        // finish() pauses the screen, and onPause stores the threshold.
+        navBackButton.setOnClickListener(v -> finish());
 
         checkboxPowerSupply.setChecked(BatteryManagementSettings.getPowerSupply());
         // Attached after setChecked, so loading the stored value does not fire a write.
@@ -73,9 +76,7 @@
     @Override
     public void onBackPressed() {
         LogUtils.f(TAG, "onBackPressed");
-        // Stores the threshold before the default back handling closes the screen.
-        saveThreshold();
-
+        // The threshold is stored in onPause once the default back handling closes the screen.
         super.onBackPressed();
         finish();
     }
